sendOrderData and sendBytesData give the caller no sign when nothing is sent. If the service for the current blueModule is missing, if blueModule is neither 1 nor 2, or if raw bytes are sent in module 1, the data is silently dropped. Both methods should return a Boolean saying whether a service was handed the data, so callers can react. Routing and the HttpLogBean event should stay the same.

Both send methods choose a service from blueModule and call it through a safe call. When blueL1Service or blueL2Service is null, the safe call skips the send and the method returns normally. The same happens in sendOrderData when blueModule is neither 1 nor 2, and in sendBytesData for every value except 2. Since both methods return Unit, a dropped send looks exactly like a dispatched one. The event makes this more misleading for orders, because sendOrderData posts an HttpLogBean even when no service took the order.

The method that does the routing is the right place to report this, since it already knows which service it picked and whether that service is null. If callers had to check beforehand, each of them would need to repeat the blueModule branches, and the service could still change between the check and the send. So I read the service into a local value, call it through the same safe call, and use `service != null` as the result of the branch. The answer then refers to the same reference that received the call. I don't want to throw for a missing service, because calls that are harmless today would start to fail.

Take blueModule = 1 with blueL1Service null. Today sendOrderData skips commonOrder, posts the HttpLogBean and returns nothing useful; with the new code it does the same and returns false. With blueL2Service present and blueModule = 2, `sendBytesData(byteArrayOf(1, 2))` passes the two bytes on as it does now, and also returns true. The same call in module 1 still sends nothing, but now returns false.

The result must not promise too much. True means that a service existed and the call to it returned, not that the device received anything, and the KDoc has to say so. I also don't want to use whatever commonOrder or sendData may return, since the two services probably don't share a convention there. In sendOrderData the result has to be held in a value until after the event is posted, so that the event still follows dispatch on every call that reaches it. An exception from a service propagates as before, and in that case neither the event nor a result is produced. The file's opening comment should mention the result too, as it describes what the routing methods do for each blueModule value.

Callers that use these methods as plain statements compile unchanged and can ignore the Boolean. Any place that declares the result as Unit would need adjusting; that is unlikely, but it still has to be checked. Tests should cover sendOrderData in modules 1 and 2, each with the service present and absent, plus an unknown value such as 3, and should confirm that the event is posted in all five cases. For sendBytesData they should pin true in module 2 with a service, and false in module 2 without one and in module 1.

@@ -2,7 +2,8 @@
  * Holds process-wide Bluetooth state and routes connection checks, disconnects and command sends
  * to one of two paths. blueModule picks the path: 1 goes through mLeProxy or the L1 service, and 2
  * goes through the fsc APIs or the L2 service. Any other value makes these calls do nothing or
- * return false, so blueModule must be set before the routing methods act.
+ * return false, so blueModule must be set before the routing methods act. The send methods return
+ * true only when the service on the chosen path was there to take the data.
  */
 package com.galtenix.bluetooth.helper
 
@@ -106,27 +107,46 @@
         }
     }
 
-    //发送指令数据
-    fun sendOrderData(orderAndTag: OrderAndTagBean) {
-        when (blueModule) {
+    /**
+     * 发送指令数据
+     * @return 当前模块的服务存在且已交给该服务时为true，不代表设备已收到
+     */
+    fun sendOrderData(orderAndTag: OrderAndTagBean): Boolean {
+        val dispatched = when (blueModule) {
             1 -> {
-                BlueToothHelp.blueCacheData.blueL1Service?.commonOrder(orderAndTag)
+                val service = BlueToothHelp.blueCacheData.blueL1Service
+                service?.commonOrder(orderAndTag)
+                service != null
             }
             2 -> {
-                BlueToothHelp.blueCacheData.blueL2Service?.sendData(orderAndTag)
+                val service = BlueToothHelp.blueCacheData.blueL2Service
+                service?.sendData(orderAndTag)
+                service != null
+            }
+            else -> {
+                false
             }
         }
         // Posted after dispatch on every call, even when the module is unknown or the target
         // service is null.
         LiveEventBus.get<Any>("HttpLogBean").post(HttpLogBean(orderAndTag.toString()))
+        return dispatched
     }
 
-    //发送指令数据
-    fun sendBytesData(bytes: ByteArray) {
-        // Raw bytes go out only in mode 2; in module 1 this call does nothing.
-        when (blueModule) {
+    /**
+     * 发送字节数据
+     * @return 当前模块的服务存在且已交给该服务时为true，不代表设备已收到
+     */
+    fun sendBytesData(bytes: ByteArray): Boolean {
+        // Raw bytes go out only in mode 2; in module 1 this call sends nothing and returns false.
+        return when (blueModule) {
             2 -> {
-                BlueToothHelp.blueCacheData.blueL2Service?.sendData(bytes)
+                val service = BlueToothHelp.blueCacheData.blueL2Service
+                service?.sendData(bytes)
+                service != null
+            }
+            else -> {
+                false
             }
         }
     }
